The side menu offers the logout entry purely on login state, so an app cannot keep it out of the menu for a logged-in user, for instance while a task is running that logging out would interrupt. Let the host withhold and restore it, with today's behaviour as the default.

At present setLogoutView has one input, the answer of isLoggedIn(context). A logged-in user makes it call addRemoveLogout with false, and anyone else makes it pass true. From the way the two branches are used, false probably means the entry is wanted and true that it should go. The host has no say in that choice, so as long as the user is logged in, every refresh asks for the entry again.

I want to keep a permission in the layout itself, true from the start, and combine it with the login state at the single point where the decision is made. Calling addRemoveLogout with true from outside would not last, because the next setLogoutView for a logged-in user would pass false again. A constructor parameter would suit a fixed choice, but the need here comes and goes while the menu exists. ResideMenuHandler builds the layout from a context and a ResideMenu, and that call can stay as it is.

The order of the condition matters. Testing the permission first means a withheld entry does not depend on the login check, so the removal goes through even when that check would throw. With the permission on, the check runs as it does today, and a throw still leaves the entry unchanged. The new setter should refresh the entry straight away, so the host need not remember a second call. The comments describing when the entry is shown also have to mention the permission.

For a logged-in user, setLogoutView passes false today and still does by default. After setLogoutAllowed(false) the same user gets true, and after setLogoutAllowed(true) it is false again. A logged-out user gets true whatever the permission says. A test should pin down those combinations, plus the case where the login check throws while logout is withheld, which should still pass true. Repeated removal already happens when a logged-out menu is refreshed twice, so the adapter probably tolerates it, though that deserves a check.

@@ -3,7 +3,7 @@
  * ResideMenuAdapter. The constructor creates the preference and data-supplier helpers, then
  * inflates reside_menu_layout and gives its RecyclerView a LinearLayoutManager. setLogoutView asks
  * the adapter to add or remove the logout navigation entry, depending on whether MegoUser reports
- * a logged-in user.
+ * a logged-in user and on whether the host allows the entry through setLogoutAllowed.
  */
 package com.dralero.menu;
 
@@ -27,6 +27,8 @@
     private ResideMenuAdapter resideMenuAdapter;
     private ResideMenu resideMenu;
     private AuthorisedPreference authorisedPreference;
+    // While false, the logout entry is kept out of the menu even for a logged-in user.
+    private boolean logoutAllowed = true;
 
     public ResideMenuLayout(Context context, ResideMenu resideMenu) {
         super(context);
@@ -59,11 +61,21 @@
         }
     }
 
+    /**
+     * Allows or withholds the logout entry and refreshes the menu to match. Allowing it does not
+     * show it to a user who is not logged in.
+     */
+    public void setLogoutAllowed(boolean logoutAllowed){
+        this.logoutAllowed = logoutAllowed;
+        setLogoutView();
+    }
+
     public void setLogoutView(){
         try {
-            // Passes false for a logged-in user and true otherwise; if the login check throws, the
-            // logout entry is left unchanged.
-            if(MegoUser.isLoggedIn(context)){
+            // Passes false for a logged-in user while logout is allowed and true otherwise. The
+            // login check is skipped while logout is withheld; if the check throws, the logout
+            // entry is left unchanged.
+            if(logoutAllowed && MegoUser.isLoggedIn(context)){
                 resideMenuAdapter.addRemoveLogout(baseDataSupplier.getLogoutNavigation(),false);
             } else {
                 resideMenuAdapter.addRemoveLogout(baseDataSupplier.getLogoutNavigation(),true);
